When a player's pull ended badly and no safe spot can be found yet, the game keeps re-running the full search for a landing spot on every player tick. It keeps doing this until one appears, which can be a long time if chunks are unloaded. Failed recovery attempts should back off for a short interval before scanning again. A successful or discarded recovery should behave exactly as it does now.

The player tick handler calls recover on every server player tick. When a recovery record for the player's current dimension exists and no lock is held, recover reads the saved end and start. For each one it either accepts the anchor as safe or runs nearby. Per the comment on nearby, that search can run up to 33 floor scans of ±6 blocks, and every candidate goes through safe with its block iteration. If neither anchor gives a spot, the record stays and the comment says it is retried on the next player tick. So a player whose surroundings stay unloaded or hazardous pays for up to two full searches every tick. That happens right after login, when chunks are often still loading, and the searches keep failing for the same reason.

I want a short cool-down after each failed attempt. It will be an in-memory map from player to the game time before which recover skips the scans, with a fixed delay of 10 ticks. I am not storing the next-attempt time in the recovery record. That record is persistent player data with a settled shape of Dimension, Start and End, and it should not change. A modulo on the player's tick count would be simpler, but it would also delay the very first attempt whenever the player object's age happens not to line up. With the map, the first try still runs immediately and only a failure starts the wait. The map uses weak keys. Entity probably keeps identity equality, so a stale ServerPlayer from before a logout or respawn drops out by itself. That means no cleanup is needed in the logout or server-stopped handlers. A fresh player object also starts with no pending wait.

I place the wait check after the dimension check. That way a record from another dimension is still discarded at once rather than a delay later. Each path that ends recovery removes the player's entry: no record or a held lock, a discarded record, and a successful placement. Only the fall-through after both anchors fail stores now plus the delay. The comment promising a retry on the next tick has to change to describe the delay. The header's "on a later tick" stays accurate.

Here is an example. A player's recovery fails at game time 1000. Today the scans run again at 1001, 1002 and every tick after. With the cool-down, 1010 is stored, ticks 1001 to 1009 return straight away because now < next, and the scan runs at 1010. If that attempt succeeds, the player is placed, the record is cleared and the entry is removed, just as placement works now. If it fails, the next attempt is at 1020. For a player whose anchor is safe on the first tick, nothing changes: there is no entry, the check passes, and placement happens on that tick.

A test should pin down four things. A failed recovery does not rescan before the delay has passed. It does rescan once the delay is reached. A successful recovery clears both the record and the pending wait. A record from another dimension is removed on the first call even while a wait is pending.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.akashiclibrary.boss.sovereign.SovereignDragonAccess;
 import net.mcreator.akashiclibrary.boss.support.BossTetherSource;
@@ -65,6 +66,15 @@
 	private static final String CLIENT = "SaltPullClientUntil";
 	// A strong reference can only be dropped by ending the pull, so the lock cannot age out.
 	private static final Map<LivingEntity, Pull> ACTIVE = new IdentityHashMap<>();
+	/**
+	 * Game time before which recover() skips a player whose last attempt found no spot. Weak keys
+	 * let an entry go with its player object after logout or respawn.
+	 */
+	private static final Map<ServerPlayer, Long> RETRY = new WeakHashMap<>();
+	/**
+	 * Ticks to wait after a failed recovery before scanning again.
+	 */
+	private static final int RETRY_DELAY = 10;
 
 	/**
 	 * On the client the lock is read from the stored expiry and dimension. On the server it is
@@ -361,15 +371,23 @@
 
 	public static void recover(ServerPlayer player) {
 		// Recovery waits while a lock is held. A record from another dimension is discarded.
-		if (!player.getPersistentData().m_128441_(RECOVERY) || active(player))
-			return;
+		if (!player.getPersistentData().m_128441_(RECOVERY) || active(player)) {
+			RETRY.remove(player);
+			return;
+		}
 		CompoundTag saved = player.getPersistentData().m_128469_(RECOVERY);
 		if (!saved.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
 			player.getPersistentData().m_128473_(RECOVERY);
-			return;
-		}
+			RETRY.remove(player);
+			return;
+		}
+		// After a failed attempt the scans pause until the stored game time is reached.
+		long now = player.m_9236_().m_46467_();
+		Long next = RETRY.get(player);
+		if (next != null && now < next)
+			return;
 		// The end is preferred over the start. If neither yields a spot, the record is kept and
-		// retried on the next player tick.
+		// retried RETRY_DELAY ticks later.
 		for (String key : new String[] {"End", "Start"}) {
 			Vec3 anchor = read(saved, key);
 			// Anchors that fail the finite check are skipped.
@@ -379,9 +397,11 @@
 			if (at != null) {
 				place(player, at);
 				player.getPersistentData().m_128473_(RECOVERY);
+				RETRY.remove(player);
 				return;
 			}
 		}
+		RETRY.put(player, now + RETRY_DELAY);
 	}
 
 	@SubscribeEvent
